The shared test helpers crash with bare exceptions when they are handed something they cannot act on. An id that is not on the screen, or that is not a text field, gives a NullPointerException or a ClassCastException. A list with no adapter or too few rows gives only "row N". A started intent that names no screen fails with a NullPointerException. A toast not made by ToastUtil crashes the lookup. A wait that expires says only "timed out". Each of these should fail with a message naming the id, screen, row count or intent. A plain toast should yield its text.

The helpers in this base class take an activity plus an id, a list plus a position, or an activity plus an expected screen class, and act on them without checking them. In `type`, `click` and `text`, `activity.findViewById(id)` is used directly. If the id belongs to another layout, the result is null, and the helper dies with a NullPointerException that names neither the id nor the screen. If `type` or `text` gets the id of a view that is not a `TextView`, the cast throws a ClassCastException instead.

`next` has the same kind of gap. It waits for `shadowOf(from).getNextStartedActivity()` and then calls `getComponent().getClassName()`. An implicit intent, such as a view or share action, has no component, so the check meant to compare screens turns into a NullPointerException. When the screen is wrong, the only message the `assertTrue` gives is the class name that was started. It never says which one was expected.

`row` measures and lays out the list and then asserts that the holder is non-null with the message "row " + i. That message is the same whether the list has no adapter, has zero items so far, or has fewer items than asked. A null list throws on `rv.measure`, and that can happen when a test passes in a `findViewById` of a fragment that has not been inflated yet.

`toast` takes the latest shadow toast and reads `tv_alert_text` from its view. A toast made with plain `Toast.makeText` may have no custom view at all, or may have one without that id. In either case the lookup fails with a NullPointerException rather than giving the text.

Some of these helpers run inside `waitUntil`, and its comment already defines the rule: a condition that fails an assertion has not held yet. Calls like `waitUntil(() -> "写信".equals(text(detail, R.id.tv_plan_title)))` and clicks on `row(...)` rely on that. So the right fix is to turn each bad input into an AssertionError that carries a precise message. A view that is not present yet then counts as "not yet", the same as a row not laid out yet. A view that never appears ends the wait with the reason.

For that to help, `waitUntil` has to keep the reason. Today `holds` swallows the AssertionError, and the timeout is `assertTrue("timed out", now < deadline)`. I am replacing `holds` with a private check that returns null once the condition holds. Otherwise it returns why the condition does not hold: "condition is false" for a plain false, or the message of the failed assertion. On the same bound as before (now at or past the deadline), the wait throws an AssertionError reading "timed out: " plus that reason. The loop, the 10 ms sleep and the final idle stay as they are.

I am adding two private helpers. `view` looks the id up and, when it is missing, throws "no view <entry name> on <simple class name of the activity>". `textView` adds a check that the view is a `TextView` and otherwise names the class it found. The entry name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an int that is not a resource, so in that case I fall back to the hex value of the id. That fallback needs a `Resources` import. I build the messages only on the failing path, because these lookups run every 10 ms inside waits.

I considered making `click` refuse disabled or hidden views as well, since `performClick` fires the listener regardless. That is a different tightening, and it could change what existing tests do, so I am leaving it out.

In `next`, a missing component now fails with "<screen> started no screen of the app but <intent>". The `Intent` string shows the action and data, which is what you need to see there. The screen comparison becomes `assertEquals` with the expected and actual class names, which needs a static import. This is not a looser check: it passes and fails in exactly the same cases as the `assertTrue` it replaces.

In `row`, I first assert that the list is non-null and has an adapter. Then I assert that `i` lies in 0 inclusive to `getItemCount()` exclusive, with the message "row i of n rows", before doing the existing measure, layout and holder lookup. An out-of-range or negative `i` already gave a null holder, so pass and fail outcomes do not change. Only the message changes, and so does a null list, which used to be a NullPointerException.

Two examples. Take `waitUntil(() -> { row(rv, 2).performClick(); return true; })` on a list whose adapter still has 0 items. Today the holder assertion fails on every pass, and after 10 s the test fails with "timed out". With the change, the range check fails on every pass, and the failure reads "timed out: row 2 of 0 rows". Now take `text(activity, R.id.tv_plan_title)` on a screen without that view. Today it throws a NullPointerException at once. With the change, it throws "no view tv_plan_title on " followed by the activity's simple class name. Inside a wait, that message follows "timed out: ". One consequence is that a genuinely wrong id inside `waitUntil` now fails after the 10 s limit instead of at once. I accept that, because the message names the culprit and a view attached late no longer breaks the wait.

`toast` still returns null when there is no toast. When the latest toast has a view containing `tv_alert_text`, it returns that text as before. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. I am updating its comment, which currently promises only ToastUtil toasts. `waitToast` keeps working, since it calls `equals` on its own text and so tolerates a null. A test should cover each case: a foreign id, a non-text id, an empty list, an implicit intent and a plain toast. Each should produce its message rather than a NullPointerException.

@@ -1,12 +1,14 @@
 package gin.passlight.timenote;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,12 +60,16 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 10 s. A condition that fails an
-     * assertion (such as a list row not laid out yet) has not held yet.
+     * assertion (such as a list row not laid out yet) has not held yet; on timeout the failure
+     * says why it last did not hold.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        String why;
+        while ((why = notYet(condition)) != null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out: " + why);
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,11 +80,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    /** Null once the condition holds, else why it does not hold yet. */
+    private static String notYet(BooleanSupplier condition) {
         try {
-            return condition.getAsBoolean();
+            return condition.getAsBoolean() ? null : "condition is false";
         } catch (AssertionError notYet) {
-            return false;
+            return String.valueOf(notYet.getMessage());
         }
     }
 
@@ -97,8 +104,13 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
         waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
-        return (T) Robolectric.buildActivity(type, intent[0]).setup().get();
+        Intent started = intent[0];
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + started);
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), started.getComponent().getClassName());
+        return (T) Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Logs a new account in (as a login on the app does) and starts the app to its main screen. */
@@ -115,6 +127,10 @@
 
     /** The view of row i of a list, after laying the list out tall enough to hold every row. */
     protected static View row(RecyclerView rv, int i) {
+        assertNotNull("no list", rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + i + " of " + adapter.getItemCount() + " rows", i >= 0 && i < adapter.getItemCount());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1200, 20000);
@@ -124,22 +140,54 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the last ToastUtil toast, or null. */
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with this id on the screen; fails naming the id when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view with this id on the screen; fails naming the id when it is something else. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the last toast, or null; a toast not made by ToastUtil gives its plain text. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_alert_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView alert = view == null ? null : (TextView) view.findViewById(R.id.tv_alert_text);
+        return alert == null ? ShadowToast.getTextOfLatestToast() : alert.getText().toString();
     }
 
     /** Waits for ToastUtil to show this text. */
